The tests seed a saved tyre reading before launch, but only to see that the check button becomes enabled. Nothing proves that a check then compares against that reading, or that the reading survives the check. The red result is also asserted for a shift on x alone, in one direction, so an activity that ignored pitch, or drift the other way, could still pass. Please cover a check against a reading from an earlier session, and drift in either angle and either direction. That is the app's everyday use, and a missed drift means a missed flat tyre.

The launch test for a saved reading writes 2f under the roll key, calls start() and asserts that checkButton is enabled. It stops there. In everyday use the driver sets the measurement once and checks it days later in a new session, so the stored angles have to be loaded and used as the reference. An activity that enabled the button but compared against zeros would pass that test.

The second gap is in the red case. After (1, 2, 9.5) is set, the reading (2, 2, 9.5) must give Color.RED. Only x moves, and only upwards. The set test expects -11.8 for pitch and -6.0 for roll from (1, 2, 9.5), and those values match pitch as the negated arcsine of y over the vector length and roll as the negated arctangent of x over z. I infer these formulas from the numbers. Under them, (2, 2, 9.5) gives a roll of about -11.9 and a pitch of about -11.6, so roll alone is enough to turn the result red. A comparison that dropped pitch, or forgot the absolute value on roll, could go unnoticed.

I want readings that isolate one angle each. With y at 3, (1, 3, 9.5) gives a pitch of about -17.4 while roll stays at -6.0. With y at 1, (1, 1, 9.5) gives a pitch of about -6.0, again with roll at -6.0. With x at -1, (-1, 2, 9.5) keeps pitch at -11.8 because the vector length does not change, and roll becomes 6.0. Each drift is more than five degrees, far from the shift of a few hundredths on x and y that the tolerance is meant to absorb, so these cases do not depend on its exact value.

Running several red cases in a row has a trap: the background could simply still be red from the previous one. I therefore run a matching (1, 2, 9.5) check and assert green before each drifted reading. Every red result then has to come from its own measurement, and every green one after the first shows that the activity recovers after a red result.

For the earlier session I seed preferences before start() rather than tapping the set button first. Tapping set would leave the measurement in the activity's memory, so the test could not tell whether the stored values are ever read. With -11.8 and -6.0 seeded and no set in this session, (1, 2, 9.5) must be green. If the activity fell back to zeros, the same reading would be off by about 11.8 and 6.0 degrees and would turn red.

The same test should also pin down that checking does not overwrite the reference. After the green check I send (2, 2, 9.5), expect red, and then expect the stored pair to be -11.8 and -6.0 still. If a check stored its own reading, the next check would compare against the drifted state and a flat tyre would start to look normal. Using a clearly different reading matters here, because a check with (1, 2, 9.5) would write back identical values and hide the fault.

Both angles now have to be written in one place and read back in another, so I put the two preference keys in pitchKey and rollKey, with one small helper to seed the pair and one to assert it. The key strings stay exactly as they are, since they name stored data. The launch test still writes roll only, because enabling the button from roll alone is what it covers, and it merely takes the key from rollKey. The set test keeps both of its expectations through the shared assertion.

All the new measurements go through measure, so they also get whatever that helper asserts around the countdown. What still has to be confirmed by running the tests is that the activity really compares both angles in both directions. That is probably so, given that it stores both, and a failure there would point at a genuine fault in the activity.

@@ -46,6 +46,18 @@
      * Tests write here before start() to seed a saved reading, or read it after a measurement.
      */
     private val prefs = activity.getSharedPreferences("com.garrotor.autolullabyplayer.CAR_PREFS", Context.MODE_PRIVATE)
+    private val pitchKey = "com.garrotor.autolullabyplayer.CAR_PITCH_KEY"
+    private val rollKey = "com.garrotor.autolullabyplayer.CAR_ROLL_KEY"
+
+    /** Stores both angles as if an earlier session had set them. Call it before start(). */
+    private fun save(pitch: Float, roll: Float) {
+        prefs.edit().putFloat(pitchKey, pitch).putFloat(rollKey, roll).commit()
+    }
+
+    private fun assertSaved(pitch: Float, roll: Float) {
+        assertEquals(pitch, prefs.getFloat(pitchKey, 0f))
+        assertEquals(roll, prefs.getFloat(rollKey, 0f))
+    }
 
     private fun start() {
         // Must come before setup() so the activity finds an accelerometer when it registers.
@@ -85,7 +97,7 @@
 
     @Test
     fun launchWithSavedReadingEnablesCheck() {
-        prefs.edit().putFloat("com.garrotor.autolullabyplayer.CAR_ROLL_KEY", 2f).commit()
+        prefs.edit().putFloat(rollKey, 2f).commit()
         start()
         assertTrue(view(R.id.checkButton).isEnabled)
     }
@@ -96,8 +108,7 @@
         // The all-zero reading arrives last, yet the expected values belong to (1, 2, 9.5), so a
         // zero vector must not replace the stored measurement.
         measure(R.id.setButton, floatArrayOf(9f, 0f, 1f), floatArrayOf(1f, 2f, 9.5f), floatArrayOf(0f, 0f, 0f))
-        assertEquals(-11.8f, prefs.getFloat("com.garrotor.autolullabyplayer.CAR_PITCH_KEY", 0f))
-        assertEquals(-6.0f, prefs.getFloat("com.garrotor.autolullabyplayer.CAR_ROLL_KEY", 0f))
+        assertSaved(-11.8f, -6.0f)
         assertEquals("", text(R.id.textCount))
         assertEquals(Color.WHITE, background())
         assertEquals("Measurement set.", text(android.support.design.R.id.snackbar_text))
@@ -115,6 +126,39 @@
         measure(R.id.checkButton, floatArrayOf(2f, 2f, 9.5f))
         assertEquals(Color.RED, background())
         assertEquals(activity.getString(R.string.take_your_car_text), text(R.id.textCount))
+    }
+
+    @Test
+    fun checkComparesWithTheReadingSavedBeforeLaunchAndKeepsIt() {
+        // These are the angles of (1, 2, 9.5). Nothing is set in this session.
+        save(-11.8f, -6.0f)
+        start()
+        measure(R.id.checkButton, floatArrayOf(1f, 2f, 9.5f))
+        assertEquals(Color.GREEN, background())
+        measure(R.id.checkButton, floatArrayOf(2f, 2f, 9.5f))
+        assertEquals(Color.RED, background())
+        // A check must not replace the measurement it compares with.
+        assertSaved(-11.8f, -6.0f)
+    }
+
+    @Test
+    fun checkTurnsRedWhenEitherAngleDriftsEitherWay() {
+        save(-11.8f, -6.0f)
+        start()
+        val drifted = listOf(
+            // Only y moves, up and then down, so only the pitch is off.
+            floatArrayOf(1f, 3f, 9.5f),
+            floatArrayOf(1f, 1f, 9.5f),
+            // Only the sign of x changes, so only the roll is off.
+            floatArrayOf(-1f, 2f, 9.5f)
+        )
+        drifted.forEach {
+            // Going back to green first proves that each red comes from its own reading.
+            measure(R.id.checkButton, floatArrayOf(1f, 2f, 9.5f))
+            assertEquals(Color.GREEN, background())
+            measure(R.id.checkButton, it)
+            assertEquals(Color.RED, background())
+        }
     }
 
     @Test
